The Amex payment screen gives its caller very little to go on when a payment does not succeed. Error and cancel redirects come back as the same bare cancelled result. A failure of the payment page itself leaves the user on a broken page. A success redirect without a transaction id crashes the screen. Pressing back also returns no explanation. The caller should get one consistent outcome for every way the screen can end: a success with its transaction id, or a cancelled result that says whether the user cancelled, the gateway reported an error, or the page failed to load.

Right now the outcome is decided in `onPageStarted`. It checks the URL for `amex://success`, `amex://error` or `amex://cancel`. On success it splits the URL on `=` and puts `urlParts[1]` into a `transid` extra with `RESULT_OK`. On error or cancel it calls `setResult(Activity.RESULT_CANCELED)` with no data. Each of the three branches repeats the same four steps: hide the web view, dismiss the progress dialog, set the result and finish. `onPageFinished` checks the same three markers, but every branch is empty, so that code does nothing. `shouldOverrideUrlLoading` always returns false, which means an `amex://` redirect is handed to the WebView to load even though the app already treats it as a result.

That design leaves four ways for the screen to end badly. First, the existing comment says it outright: error and cancel both report `RESULT_CANCELED` with no data, so the caller cannot tell a declined or failed payment from a user who backed out. Second, `onReceivedError` only logs. If the payment page itself fails to load, the user is left looking at an error page, and the only way out is the back button. Third, a success URL with no `=` in it makes `urlParts[1]` throw `ArrayIndexOutOfBoundsException` and the activity crashes, so the caller gets no result at all. Fourth, the back button uses the platform default. That finishes with `RESULT_CANCELED` and null data, and it can leave the `ProgressDialog` attached to a finishing window.

So I want one place that turns a URL into a result, and one place that delivers it. `handleRedirect(String)` will hold the three marker checks, keep the existing `contains()` matching, and return whether the URL was a result redirect. `deliverResult(int, Intent)` will do the shared ending: hide the web view, dismiss the dialog, set the result, finish. `deliverFailure(String)` will wrap it for the cancelled case, adding a reason extra. The three repeated tails in `onPageStarted` then shrink to a single `handleRedirect(url)` call, and the stale comment about error and cancel looking the same goes away with them.

To give the caller that reason, I'm adding an extra whose key is "reason", alongside public constants for the keys and values. The values are "error", "cancel" and "load_failed". `EXTRA_TRANS_ID` keeps the literal value "transid", so code that reads the transaction id by that string still works. The result code itself does not change: success is still `RESULT_OK` and every failure is still `RESULT_CANCELED`. A caller that only looks at the result code sees exactly what it sees today. The only visible difference is that the data intent on a cancelled result is no longer null.

I could have put a separate result code on each failure, for example using `RESULT_FIRST_USER` for errors. I'm not doing that, because it would break any caller that checks `RESULT_CANCELED` and lumps all failures together. An extra on top of the existing codes adds the information without changing what current callers receive.

Because a result can now be reached from several callbacks, it must only be delivered once. `shouldOverrideUrlLoading`, `onPageStarted` and `onReceivedError` can all see the same `amex://` URL. An unknown scheme loaded from the initial `loadUrl` probably fires `onPageStarted` and then a main-frame error. A `resultDelivered` flag checked at the top of `deliverResult` makes every later call a no-op, so the first decision wins and `setResult` is never overwritten after `finish()`.

`shouldOverrideUrlLoading` will return `handleRedirect(request.getUrl().toString())`. A result redirect that the page navigates to is then caught before the WebView tries to load a scheme it cannot handle. Every other URL still returns false and loads exactly as before. `onPageStarted` keeps calling the same helper, so a redirect that skips the override path, such as the URL passed in the intent, is still handled as soon as it starts.

In `onReceivedError` I only act when `request.isForMainFrame()` is true. A failed image or script inside the payment page leaves the page usable, and ending the payment over it would be wrong. When the main frame fails, I first offer the URL to `handleRedirect`. That way an `amex://` URL reaching this point, because the WebView could not load the scheme, is still reported as the success, error or cancel it stands for. Only otherwise is it reported as "load_failed". That ordering is the subtle part, and it is why `handleRedirect` returns a boolean.

For the success branch, I keep the existing `split("=")` and take `urlParts[1]`. That keeps the transaction id identical for every URL that works today. When the split gives fewer than two parts, the result becomes a cancelled result with reason "error" instead of a crash. A success marker without an id is not something the caller can record as a payment anyway.

Three examples show the difference. For `amex://success?transid=ABC123`, `split("=")` gives `["amex://success?transid", "ABC123"]`. Both before and after, the caller gets `RESULT_OK` with `transid` set to "ABC123". For `amex://success?transid=`, Java's `split` drops the trailing empty string, so the array has one element. Today that throws on `urlParts[1]`; from now on it finishes with `RESULT_CANCELED` and reason "error". For `amex://cancel`, the caller used to get `RESULT_CANCELED` with null data. It will now get `RESULT_CANCELED` with reason "cancel", while `amex://error` gives reason "error".

`onBackPressed` will call `deliverFailure(REASON_CANCEL)`. That way a user backing out looks the same to the caller as the gateway's own cancel redirect, and the dialog is dismissed before finishing instead of possibly leaking. The empty branches in `onPageFinished` are removed and only its log line stays, since they never did anything. The comment in `onProgressChanged` about when the dialog is dismissed also needs correcting: a main-frame load failure now closes the screen too, so only a load that stalls without ever failing can leave the dialog up.

I'm not changing the `contains()` matching or the `split` rule for the id. Either change would alter which URLs count as which result and what id a working success reports, and that is outside what this screen's callers asked for. The helper's comment keeps the note that `contains()` matches the marker anywhere in the URL.

A test built with the existing helper that starts the activity with a redirect URL should pin down several things. Success still yields `RESULT_OK` with the same `transid`. Error and cancel yield `RESULT_CANCELED` with reasons "error" and "cancel". A success URL without `=` finishes with reason "error" instead of throwing. A main-frame `onReceivedError` for an ordinary https URL finishes with "load_failed", while one that is not for the main frame leaves the activity running. Calling both `onPageStarted` and `shouldOverrideUrlLoading` with the same success URL should leave a single `RESULT_OK` result. Pressing back should give reason "cancel".

@@ -20,6 +20,15 @@
     WebView webView;
     String url = "";
     ProgressDialog pd;
+    // Set once a result has been delivered, so a later callback for the same redirect cannot
+    // report a second one.
+    boolean resultDelivered = false;
+
+    public static final String EXTRA_TRANS_ID = "transid";
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_LOAD_FAILED = "load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
                 // Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is scaled by
                 // 100; a progress of 42 becomes 4200.
                 activity.setProgress(progress * 100);
-                // The dialog is dismissed when a page reaches 100 or a result closes the page, so a
-                // load that never completes otherwise leaves it showing.
+                // The dialog is dismissed when a page reaches 100, a result closes the page or the
+                // main page fails to load, so a load that stalls without failing leaves it showing.
                 if (progress == 100) {
                     pd.dismiss();
                 }
@@ -59,7 +68,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                // A result redirect ends the payment here and is never loaded into the page.
+                return handleRedirect(request.getUrl().toString());
             }
 
 
@@ -67,23 +77,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("MainActivity", "onReceivedError: "+error.getDescription());
-
+                // A failed subresource leaves the page usable, but if the page itself fails the
+                // user has nothing left to act on. A result redirect that reaches this point is
+                // still reported as that result.
+                if (request.isForMainFrame() && !handleRedirect(request.getUrl().toString())) {
+                    deliverFailure(REASON_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("MainActivity", "onPageFinished: "+url);
-
-                if(url.contains("amex://success")){
-
-
-                }else if(url.contains("amex://error")){
-
-                }else if(url.contains("amex://cancel")){
-
-                }
-
             }
 
             @Override
@@ -91,33 +96,60 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("MainActivity", "onPageStarted: "+url);
 
-        // The result is decided as soon as a page starts loading, and contains() matches the
-        // marker anywhere in the URL.
-        if(url.contains("amex://success")){
-            webView.setVisibility(View.INVISIBLE);
-            pd.dismiss();
-            String[] urlParts = url.split("=");
-            Intent intent=new Intent();
-            intent.putExtra("transid",urlParts[1]);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }else if(url.contains("amex://error")){
-            webView.setVisibility(View.INVISIBLE);
-            pd.dismiss();
-            // Error and cancel both report RESULT_CANCELED with no data, so the caller sees the
-            // same result for either.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }else if(url.contains("amex://cancel")){
-            webView.setVisibility(View.INVISIBLE);
-            pd.dismiss();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-
-
+                // The result is decided as soon as a page starts loading.
+                handleRedirect(url);
             }
         });
 
     }
+
+    // Checks a URL for one of the amex:// result markers and, if one is found, ends the payment
+    // with the matching result. Returns true when the URL was a result redirect. contains()
+    // matches the marker anywhere in the URL.
+    private boolean handleRedirect(String url) {
+        if(url.contains("amex://success")){
+            String[] urlParts = url.split("=");
+            if(urlParts.length < 2){
+                // A success marker without a transaction id cannot be reported as a payment.
+                deliverFailure(REASON_ERROR);
+            }else{
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_TRANS_ID,urlParts[1]);
+                deliverResult(Activity.RESULT_OK,intent);
+            }
+            return true;
+        }else if(url.contains("amex://error")){
+            deliverFailure(REASON_ERROR);
+            return true;
+        }else if(url.contains("amex://cancel")){
+            deliverFailure(REASON_CANCEL);
+            return true;
+        }
+        return false;
+    }
+
+    // Every failure keeps RESULT_CANCELED, and the reason extra tells the caller whether the
+    // gateway reported an error, the user cancelled or the page failed to load.
+    private void deliverFailure(String reason) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_REASON,reason);
+        deliverResult(Activity.RESULT_CANCELED,intent);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        webView.setVisibility(View.INVISIBLE);
+        pd.dismiss();
+        setResult(resultCode,data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is reported the same way as the gateway's own cancel redirect.
+        deliverFailure(REASON_CANCEL);
+    }
 }
